The bind-phone reminder on the recommend tab cannot really be dismissed. Tapping its close button hides the bar only until the tab's view is rebuilt, and then it appears again as long as the account has no mobile number. Users who close it several times a day see it come back each time. Closing the bar should keep it hidden for the rest of that day for that account, and it should return on a later day if no number is bound. The bar should also be checked again whenever the tab resumes, so a number bound in the meantime or a new day takes effect without rebuilding the tab.

Today the bar's visibility is set in exactly two places. In onViewCreated, mainBindPhone is set to VISIBLE when TextUtils.isEmpty on the session user's getMobile() is true, and to GONE otherwise. The close button's case in onViewClicked only sets mainBindPhone to GONE, and its own comment admits that this lasts only until the view is rebuilt. Nothing records that the user closed the bar, so onViewCreated has nothing to consult and shows the bar again the next time it runs.

The gap is that a dismissal leaves no trace. Because the fragment is a tab, its view can be destroyed and recreated often. Every recreation brings the reminder back, even though the user closed it minutes earlier. The fix needs a small piece of state that outlives the view, plus one routine that decides visibility from both conditions.

I will keep that state in a private SharedPreferences file owned by this tab. It holds one long per account: the time at which the bar was last closed. The key is a fixed prefix followed by the session user's getShortId(), so two accounts on the same device do not share a dismissal. The value is System.currentTimeMillis() at the moment of closing. Whether the bar counts as closed today is decided with DateUtils.isToday on that stored time. That gives a natural expiry at local midnight without storing a date format of my own. This is a new key in a new preferences file, so no existing stored data or server contract is involved.

I considered a static boolean on the fragment. It would survive view rebuilds but not a process restart, and it would never expire within a long-lived process, so the reminder could stay hidden for days. A permanent "never show again" flag was also an option, but it defeats the purpose of a reminder whose only job is to get the number bound. One day is a middle ground that the data supports cleanly.

All visibility decisions move into one helper, updateBindPhoneBar. It shows the bar only when the mobile number is empty and the bar has not been closed today. onViewCreated calls it in place of the inline ternary. The close case records the dismissal first and then hides the bar directly, and I rewrite its comment to describe the new lifetime. The class header comment says the bar is shown only when the session has no mobile number. That is no longer the whole rule, so I amend it too.

I also override onResume to call the same helper. This re-checks the bar when the fragment comes back to the foreground, for example after returning from another screen or from the background. Two things can have changed by then. The day may have rolled over, or the session's mobile number may have been filled in by a bind flow. The session info is probably updated by that flow, but that still has to be checked. If the binding happens purely inside a dialog shown over this activity, onResume probably does not fire, and the bar stays until the next resume or rebuild. That is no worse than today. By the time onResume runs, onViewCreated has already bound mainBindPhone, so the helper can touch it safely.

The preferences are reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE, which matches the file's habit of using getActivity() as its context. The helpers run only from onViewCreated, onResume and a click handler, all of which happen while the fragment is attached, so getActivity() is non-null there. Three imports are needed: android.content.Context, android.content.SharedPreferences and android.text.format.DateUtils. Nothing in onViewClicked's signature or its other cases changes, so the generated binding class that calls target.onViewClicked keeps working as before.

A stored value of zero, the default when the key is missing, must mean "never closed". isToday(0) is false anyway, but I compare against zero explicitly so the intent is plain. A device clock moved backwards could make a stored time look like today again. The worst result is a hidden reminder for a few hours, which is acceptable. An account that has a mobile number never sees the bar, whatever is stored, because the mobile check comes first in the same expression.

Here is an example. An account with an empty mobile opens the tab at 10:00 and taps close. At 15:00 the tab's view is rebuilt. Under the present lines the empty mobile alone makes the bar VISIBLE again. Under the new lines the stored 10:00 timestamp passes isToday, so the bar stays GONE. The next morning at 09:00 isToday on that timestamp is false, so the bar is VISIBLE again.

A second example concerns a different account on the same device, whose short id differs from the first. Its key differs, so the first account's dismissal does not affect it. Its bar shows until it is closed itself. Switching back to the first account on the same day finds the first key still holding today's time, so that bar stays hidden.

A test should cover four things. The bar is hidden after closing and rebuilding the view on the same day. It is shown again when the stored time is moved to the previous day. It is never shown when the mobile number is set, whatever the stored time. Dismissals are kept per short id. It is also worth checking that onResume flips the bar to GONE once the session user gains a mobile number.

Nothing else in the tab is touched. The list, the top strip, the refresh behaviour, the search button and the "receive" button that opens the bind dialog all keep their current behaviour. The "receive" button deliberately does not count as a dismissal, because opening the dialog is the action the reminder asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommend tab: a title bar with the user's short id and a search button, a bind-phone
- * bar shown only when the session has no mobile number, and a list of recommended users. The
+ * bar shown only when the session has no mobile number and the user has not closed it today, and
+ * a list of recommended users. The
  * list's header is a horizontal strip of top entries. lazyInit asks RecommendPresenter for the top
  * strip and the first page. Results arrive through onTopGamesLoaded, onRecommendLoading,
  * onRecommendLoaded and onRecommendError, which drive the list, the refresh layout and a loading,
@@ -8,8 +9,11 @@
  */
 package com.meldatra.tmyl.view10.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,6 +105,11 @@
      * onViewCreated.
      */
     private LoadingAndRetryManager loadingHelper;
+    /**
+     * Preferences file holding, per short id, the time the bind-phone bar was last closed.
+     */
+    private static final String BIND_PHONE_PREFS = "v10_recommend_bind_phone";
+    private static final String KEY_BIND_PHONE_CLOSED_AT = "closed_at_";
 
     @Override
     protected BasePresenter initPresenter() {
@@ -139,8 +148,9 @@
         // Appending "" turns the short id into a String, so setText takes text rather than reading
         // a number as a resource id.
         shortId.setText(AppSessionManager.getInstance().getUserInfo().getShortId() + "");
-        // The bar is shown only when the session user has no mobile number.
-        mainBindPhone.setVisibility(TextUtils.isEmpty(AppSessionManager.getInstance().getUserInfo().getMobile()) ? View.VISIBLE : View.GONE);
+        // The bar is shown only when the session user has no mobile number and has not closed it
+        // today.
+        updateBindPhoneBar();
         loadingHelper = LoadingAndRetryManager.generate(recommendRefresh, new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View targetView) {
@@ -183,6 +193,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab checks the bar again, so a number bound meanwhile or a new day
+        // takes effect without rebuilding the view.
+        updateBindPhoneBar();
+    }
+
+    @Override
     public void lazyInit() {
         super.lazyInit();
         ((RecommendPresenter) presenter).loadTopGames();
@@ -192,6 +210,34 @@
 
     private void loadUsers(boolean refresh) {
         ((RecommendPresenter) presenter).loadRecommend(refresh);
+    }
+
+    /**
+     * Shows the bind-phone bar only when the session user has no mobile number and has not closed
+     * the bar today.
+     */
+    private void updateBindPhoneBar() {
+        boolean noMobile = TextUtils.isEmpty(AppSessionManager.getInstance().getUserInfo().getMobile());
+        mainBindPhone.setVisibility(noMobile && !isBindPhoneClosedToday() ? View.VISIBLE : View.GONE);
+    }
+
+    // A missing entry reads as 0, which means the bar was never closed.
+    private boolean isBindPhoneClosedToday() {
+        long closedAt = getBindPhonePrefs().getLong(bindPhoneClosedKey(), 0L);
+        return closedAt > 0L && DateUtils.isToday(closedAt);
+    }
+
+    private void rememberBindPhoneClosed() {
+        getBindPhonePrefs().edit().putLong(bindPhoneClosedKey(), System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getBindPhonePrefs() {
+        return getActivity().getSharedPreferences(BIND_PHONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keyed by short id, so each account on the device keeps its own dismissal.
+    private String bindPhoneClosedKey() {
+        return KEY_BIND_PHONE_CLOSED_AT + AppSessionManager.getInstance().getUserInfo().getShortId();
     }
 
     /**
@@ -232,8 +278,9 @@
                 AppContextProvider.getDialogHelper().showBindPhoneDialog(getActivity());
                 break;
             case R.id.bind_phone_close:
-                // The bar stays hidden only until the view is rebuilt; onViewCreated shows it
-                // again if there is still no mobile number.
+                // Closing hides the bar for the rest of the day for this account; it comes back on
+                // a later day if there is still no mobile number.
+                rememberBindPhoneClosed();
                 mainBindPhone.setVisibility(View.GONE);
                 break;
             default:
